A region is supposed to hold adjacent grid cells of similar orientation, but it offers no way to ask whether a given cell belongs next to it. It only knows its bounding box, the union used for point checks, and the running primary angle. Whoever grows regions has to work out edge contact and the modulo‑180 angle comparison alone, and can easily repeat the folding logic from the angle update incorrectly. The region should answer whether a cell shares an edge with it, and whether a cell may join it within a caller‑chosen angle tolerance.

Today a GridRegion collects cells through addCell, which appends the cell, updates minX, minY, maxX and maxY (the latter two as right and bottom edges) and throws away the cached Area. contains builds that Area lazily from every cell's bounds and tests a single point. updatePrimaryAngle averages the differences between each cell's angle and the region's angle, folding every difference into [-90, 90] by subtracting 180 above 90 and adding 180 below -90. Nothing in the class tells a caller whether a cell touches the region or whether its orientation is close enough to the region's.

The class comment promises "several adjacent" cells, yet addCell accepts anything. The region-growing code probably seeds a region with one cell's angle and calls addCell for neighbours, so the decision about which neighbour qualifies lives outside the class. The angle part is the risky bit: comparing 10 and 170 naively gives 160, while under the modulo-180 rule that updatePrimaryAngle already applies they are only 20 apart. That rule is written out inline in the loop and cannot be reused.

I want two public checks. isAdjacent(GridCell) tells whether the cell shares an edge with at least one member cell. canJoin(GridCell, double maxAngleDifference) combines that with a tolerance on the folded angle difference and refuses cells the region already holds. The tolerance is a parameter rather than a field, because the region has no other notion of configuration and different passes may well want different thresholds.

For the angle I pull the folding out of the loop into a private static angleDifference(angle, reference) returning angle minus reference folded exactly as the loop does: above 90 subtract 180, below -90 add 180, otherwise unchanged. updatePrimaryAngle then sums angleDifference(c.getPrimaryAngle(), this.primaryAngle) per cell. The comparisons stay strict, so a difference of exactly 90 or -90 is still left alone, and the mean, the final update of primaryAngle and the NaN behaviour for an empty region are untouched. The existing comment about region 10 and cell 170 giving 160, folded to -20, stays correct.

I considered reusing the cached Area for adjacency, for example by growing the cell's bounds by one unit and testing intersection. That would treat corner contact as adjacency and would depend on the coordinate unit, and Area operations are heavy for what is really integer edge arithmetic. Comparing edges directly on getX, getY, getWidth and getHeight is exact and costs nothing to build.

The edge rule is: two cells share an edge when one's right edge equals the other's left edge and their vertical spans overlap with positive length, or when one's bottom edge equals the other's top edge and their horizontal spans overlap. Overlap uses strict comparisons, so cells meeting only at a corner do not count. A cell at (20, 0) next to a member at (0, 0), both 20 wide and high, has left 20 equal to the member's right 20 and vertical spans 0–20 on both, so it is adjacent. A cell at (20, 20) touches that member on both axes, but top 20 < bottom 20 fails and left 20 < right 20 fails, so it is not.

Before the loop I reject cells outside the bounding box. A cell whose left lies beyond maxX, whose right lies before minX, or likewise vertically, cannot touch any member, because maxX and maxY are already edges. The comparisons are non-strict with respect to touching: left equal to maxX passes, as it must for a cell sitting right next to the region.

The empty region needs thought. Its sentinels are minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, so any real cell has left greater than maxX and the quick check returns false, and the loop would find nothing anyway. isAdjacent is therefore false for an empty region, which is literally right. canJoin, however, should let a fresh region take its first cell, so it skips the adjacency requirement while the region is empty and checks only the angle against the angle the region was constructed with. I note the sentinel consequence in the constructor comment.

canJoin refuses a cell already in the list via cells.contains, which relies on GridCell's equals; that is probably identity, which is what a grid of distinct cell objects wants. Without this a member cell would pass, since it is adjacent to its neighbours, and the caller could add it twice, skewing the angle mean.

The angle check is Math.abs(angleDifference(cell.getPrimaryAngle(), this.primaryAngle)) <= maxAngleDifference, inclusive, so a tolerance of 20 admits a cell exactly 20 away. With a region of angle 10 holding the cell at (0, 0) and a candidate at (20, 0) of angle 170, the folded difference is -20: canJoin with 30 answers true, with 15 false. Today no such answer exists; the caller would get 160 unless it folds by hand. A negative tolerance admits nothing, which I leave as is.

Callers see no behavioural change. The constructor, addCell, contains, center and updatePrimaryAngle keep their signatures and results, so the existing usage that builds a region at 10, adds cells at 10 and 170 and expects a primary angle of 0 after updatePrimaryAngle still gets 0, and the point checks at (30, 10) and (50, 10) are unaffected. I also extend the class comment to point at the new checks.

Tests should pin down that edge neighbours on all four sides are adjacent, that diagonal neighbours and distant cells are not, that a partially overlapping span still counts, that an empty region reports no adjacency but canJoin accepts any first cell within tolerance, that a member cell is refused, and that the tolerance is inclusive across the wrap, 10 against 170 passing at 20 and failing at 19.

@@ -2,7 +2,8 @@
 import java.util.ArrayList;
 
 /**
- * Class that holds several adjacent {@link GridCell}s.
+ * Class that holds several adjacent {@link GridCell}s. Candidate cells can be checked with
+ * {@link #isAdjacent(GridCell)} and {@link #canJoin(GridCell, double)} before they are added.
  */
 public class GridRegion {
 	private double primaryAngle;
@@ -17,7 +18,8 @@
 		cells = new ArrayList<GridCell>();
 		this.primaryAngle = primaryAngle;
 		// Sentinels so the first addCell sets all four bounds. maxX and maxY hold right and bottom
-		// edges, x + width and y + height.
+		// edges, x + width and y + height. While the region is empty these sentinels make
+		// isAdjacent reject every cell.
 		this.minX = Integer.MAX_VALUE;
 		this.minY = Integer.MAX_VALUE;
 		this.maxX = Integer.MIN_VALUE;
@@ -73,6 +75,37 @@
 	}
 
 	/**
+	 * Checks if a {@link GridCell} shares an edge with at least one {@link GridCell} of this
+	 * {@link GridRegion}. Cells that only touch at a corner are not adjacent.
+	 * 
+	 * @param cell
+	 *            The {@link GridCell} to be checked.
+	 * @return True if {@code cell} shares an edge with a cell of this {@link GridRegion}.
+	 */
+	public boolean isAdjacent(GridCell cell) {
+		int left = cell.getX();
+		int top = cell.getY();
+		int right = cell.getX() + cell.getWidth();
+		int bottom = cell.getY() + cell.getHeight();
+		// A cell beyond the bounding box edges cannot share an edge with any cell of the region.
+		if (left > this.maxX || right < this.minX || top > this.maxY || bottom < this.minY) {
+			return false;
+		}
+		for (GridCell c : this.cells) {
+			int cRight = c.getX() + c.getWidth();
+			int cBottom = c.getY() + c.getHeight();
+			boolean overlapX = left < cRight && c.getX() < right;
+			boolean overlapY = top < cBottom && c.getY() < bottom;
+			boolean touchX = right == c.getX() || left == cRight;
+			boolean touchY = bottom == c.getY() || top == cBottom;
+			if ((touchX && overlapY) || (touchY && overlapX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if this {@link GridRegion} contains a given {@link Node}.
 	 * 
 	 * @param node
@@ -88,6 +121,42 @@
 			}
 		}
 		return this.area.contains(node.getX(), node.getY());
+	}
+
+	/**
+	 * Checks if a {@link GridCell} may be added to this {@link GridRegion}. It must not be part of
+	 * this region yet, it must be adjacent to the region unless the region is still empty, and its
+	 * primary angle must lie within {@code maxAngleDifference} of the region's primary angle, with
+	 * angles counted modulo 180.
+	 * 
+	 * @param cell
+	 *            The {@link GridCell} to be checked.
+	 * @param maxAngleDifference
+	 *            The largest allowed angle difference in degrees, inclusive.
+	 * @return True if {@code cell} may join this {@link GridRegion}.
+	 */
+	public boolean canJoin(GridCell cell, double maxAngleDifference) {
+		if (this.cells.contains(cell)) {
+			return false;
+		}
+		if (!this.cells.isEmpty() && !isAdjacent(cell)) {
+			return false;
+		}
+		return Math.abs(angleDifference(cell.getPrimaryAngle(), this.primaryAngle)) <= maxAngleDifference;
+	}
+
+	/**
+	 * Difference from {@code reference} to {@code angle}, folded into [-90, 90] because angles
+	 * count modulo 180.
+	 */
+	private static double angleDifference(double angle, double reference) {
+		double diff = angle - reference;
+		if (diff > 90) {
+			return diff - 180;
+		} else if (diff < -90) {
+			return diff + 180;
+		}
+		return diff;
 	}
 
 	/**
@@ -109,14 +178,7 @@
 		// Angles count modulo 180: region 10 and cell 170 give diff 160, folded to -20. Needs at
 		// least one cell; with none the mean is NaN.
 		for (GridCell c : this.cells) {
-			double diff = c.getPrimaryAngle() - this.primaryAngle;
-			if (diff > 90) {
-				diffSum = diffSum + diff - 180;
-			} else if (diff < -90) {
-				diffSum = diffSum + diff + 180;
-			} else {
-				diffSum = diffSum + diff;
-			}
+			diffSum = diffSum + angleDifference(c.getPrimaryAngle(), this.primaryAngle);
 		}
 		this.primaryAngle = this.primaryAngle + (diffSum / this.cells.size());
 	}
